The auto-read settings popup cannot be opened showing settings the reader already uses. The only thing a caller can do is put the style back to scroll, and the speed bar cannot be set at all. Callers should be able to have the popup show a given style and speed without the listener being told, so the controls match what is really in effect. The existing reset must keep working as it does.

The popup is the source of the values it reports: picking a style sends an AutoType and then whatever speed the seek bar holds. In the other direction there is only resetAutoType, which detaches the check listener, checks R.id.scroll and attaches a listener again. It takes no argument and does not touch the speed. A reader that remembers Cover at 40 therefore has no method here for showing that, and a newly built window probably shows whatever the layout starts with. This is more than a cosmetic problem, because the next style pick sends the bar's position along with the type, so a stale bar can overwrite a speed the reader had right.

I want one public method that takes both values, restoreSettings(AutoType type, int speed). The two belong together because a style pick reports them together, and restoring only the type would leave the stale speed in place. The silent check that resetAutoType already performs is what I need, only with a different button, so I move it into a private helper that takes the button id. Both public methods call it, and the re-attached listener is not copied a third time. Dropping the duplicate of the constructor's listener as well would be a separate cleanup, and the comment warning about it stays true. A flag that mutes callbacks would also work, but it would put a second silencing mechanism beside the detach-and-attach one.

Take a popup whose bar sits at 0 when the reader's state is Cover at 40. Today the best call is resetAutoType(), which leaves scroll checked and the bar at 0; if the user then picks Cover, the listener gets Cover followed by 0. With restoreSettings(AutoType.Cover, 40) the cover button is checked, the bar stands at 40 as long as its range reaches that far, and the listener hears nothing. If the user then picks scroll, it gets Scroll followed by 40.

The speed needs no detaching. Setting progress from code is not a drag, and the speed is reported on release of the bar, so setProgress stays silent. SeekBar clamps values outside its range itself, so I add no check of my own. Any type other than Cover selects scroll, which fits the reset's default. One consequence to know about is that RadioGroup reports only changes, so tapping the style that was just restored sends nothing; a reader that restores settings should already be applying them.

A test should use a recording listener and pin down that restoreSettings(Cover, 40) checks R.id.cover, sets the bar to 40 and triggers no callback. It should then check scroll and expect Scroll followed by 40, which proves the listener is attached again. A last case should call resetAutoType after a restore and expect scroll checked, the bar still at 40 and no callback.

@@ -3,7 +3,8 @@
  * Picking a style reports an AutoType followed by the current seek bar speed, releasing the seek
  * bar reports the speed, tapping the preview text calls stop, and any dismissal calls onDismiss.
  * Every callback is skipped while no listener is set. resetAutoType moves the selection back to
- * scroll without the listener hearing about it.
+ * scroll, and restoreSettings shows a given type and speed, both without the listener hearing
+ * about it.
  */
 package com.talmerel.happybook.popupwindow;
 
@@ -92,10 +93,27 @@
 
     }
 
-    // Checks the scroll option without notifying the listener, then re-attaches it
+    // Checks the scroll option without notifying the listener; the speed stays as it is
     public void resetAutoType() {
+        checkStyleSilently(R.id.scroll);
+    }
+
+    // Shows settings that are already in effect, for example Cover at 40, without notifying the
+    // listener. The seek bar clamps a speed outside its own range.
+    public void restoreSettings(AutoType type, int speed) {
+        // Progress set from code is not a drag, so it is not reported as a speed change.
+        binding.sizeSeekBar.setProgress(speed);
+        if (type == AutoType.Cover) {
+            checkStyleSilently(R.id.cover);
+        } else {
+            checkStyleSilently(R.id.scroll);
+        }
+    }
+
+    // Checks the given style button without notifying the listener, then re-attaches it
+    private void checkStyleSilently(int styleId) {
         binding.styleGroup.setOnCheckedChangeListener(null);
-        binding.styleGroup.check(R.id.scroll);
+        binding.styleGroup.check(styleId);
         // The re-attached listener repeats the constructor's logic, so any change to the type or
         // speed mapping must be made in both places.
         binding.styleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
